Settings in the registry center configuration never reach the registry center service unless they are the connection string, the job namespace or the center type. Any other entry is silently ignored. Properties a caller supplied beforehand are also thrown away once the configuration is processed. A deployment therefore cannot tune its registry center from configuration.

Every other configured entry should be handed to the service as a property, together with the properties supplied in code. Where both define the same key, the value supplied in code wins, whichever came first. Instances that never process a configuration must behave as they do now.

The configuration-driven path ends with two things stored on the instance: a Configuration built from connectionString, jobNamespace and serviceCenterType, and a brand new, empty Properties passed to buildProperties. When the service is built, setProperties(properties) hands over that empty set and init(config) follows. So the service offers a channel for free-form settings, and the configuration path always leaves it empty.

That has two consequences. An entry in the configuration that is not one of the three known keys goes nowhere, and nothing tells the operator so. Also, because the empty set goes through buildProperties, it overwrites whatever a caller had given through that same method. The comment beside the call says as much. Both come from a single properties field serving two sources, where the last writer wins.

A concrete input makes it plain. Take a configuration with the three known keys plus session.timeout=60000, where the type resolves to a loadable class. Under the present lines setProperties receives an empty Properties, and the 60000 is lost. Under the new lines it receives one entry, session.timeout=60000, while the connection string, namespace and type still travel inside Configuration exactly as before.

Now suppose a caller first passes buildProperties a set holding session.timeout=30000 and retry.max=5, and then the same configuration is processed. Today both entries vanish and the service again sees an empty set. With the change it sees session.timeout=30000 and retry.max=5: the caller's value beats the configured 60000, and retry.max survives because nothing in the configuration contradicts it. If buildProperties comes after the processing, the result is the same.

The obvious small fix is to replace new Properties() with the incoming configuration itself. I don't want that. It would still discard the caller's properties, it would repeat the three known keys in a second channel, and it would share a mutable object with whoever loaded the configuration. Merging into the properties field at processing time is no better: a later buildProperties would wipe the configured entries, so the outcome would depend on call order.

So I keep the two sources apart. The existing field goes on holding exactly what the caller passed, and a second field, configuredProperties, holds what came out of the configuration. They meet only in resolveProperties, at build time. That makes precedence a rule written in one place instead of a side effect of ordering, and a caller who changes its own Properties between buildProperties and the build still has those changes picked up, as now.

Precedence goes to the caller because code that sets a value explicitly is the more specific statement. The cost is that a caller can override a configured entry but cannot remove one. It also means that buildProperties after processing now adds to the configured entries, where today it is the whole set. That is a visible difference and it belongs to what is being asked for, so the method's Javadoc should say it.

Which entries to forward needs a decision. I could demand a prefix, but the known keys carry no common prefix, and an entry without it would still be dropped silently, which is the complaint. Forwarding everything except the three known keys is simpler to explain. I put those keys in RESERVED_KEYS, next to the constants they are made from, so that a future known key has an obvious place to be added. The assumption is that the Properties passed in holds registry center settings only; the parameter documentation says so, but the loading side should still be checked.

Instances that never process a configuration need care. There configuredProperties stays null, and resolveProperties then returns the caller's object itself: the same instance, or null if buildProperties was never called. The tests that construct with ZkRegistryCenterService.class directly are probably on this path, and nothing changes for them. JobService only calls buildRegistryCenterService on the instance it holds, so its call compiles untouched, and any difference it sees comes from extra entries in the configuration.

A processed configuration with no extra entries also has to keep its present result. Today the service gets an empty, non-null Properties. The new lines give configuredProperties an empty set, and the merge returns a fresh empty one, so a service that reads from it without a null check is still safe.

Properties has a trap of its own: an instance may carry defaults, and putAll ignores them. For the configured side I go through stringPropertyNames and getProperty, which see defaults too and skip anything that is not a string. For the caller's side I do the same and then add putAll, because a caller may have stored a non-string value and today that object arrives intact. I considered using the configured set as the defaults of a new Properties, which is shorter, but then containsKey or plain iteration in a service would miss those entries. A flat copy behaves the same however it is read.

When the class cannot be found, the existing comment promises that the class, configuration and properties keep their earlier values. I assign configuredProperties inside the same try, after the class has been loaded, so that promise holds for the new field as well. A second successful processing replaces the configured entries completely instead of accumulating them, so a key removed from the configuration really disappears, while the caller's own properties stay put.

There is one behavioural risk to accept knowingly. An entry that already sits in someone's configuration and does nothing today will start reaching the service. That is the purpose, but a stale or misspelled value could now matter. Which keys ZkRegistryCenterService acts on still has to be checked, and its documentation is the right place to list them; this class should stay neutral and only deliver them.

Tests should use a small registry center stub that records what setProperties receives. They should pin down that an extra entry arrives, that none of the three known keys does, that the caller's value wins in both call orders, and that a second processing drops entries from the first. Two more cases guard the old behaviour: without any processing the recorded object is the very instance passed to buildProperties, or null if there was none, and a configuration holding only the known keys yields an empty, non-null set. A caller's Properties with defaults and one non-string value covers the copying.

@@ -6,13 +6,20 @@
 import com.huawei.baize.servicecenter.base.exception.BaizeServiceCenterException;
 import com.huawei.baize.servicecenter.base.registry.RegistryCenterService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 用于读取注册中心配置信息生成RegistryCenterService的工具类。
+ * <p>
+ * 注册中心的属性有两个来源：注册中心配置中的其他配置项，以及调用方通过buildProperties设置的属性。
+ * 两者在创建RegistryCenterService时合并，同名属性以调用方设置的为准。
  */
 public class ConfigurableRegistryCenterService<T extends RegistryCenterService> implements BaizeService {
 
@@ -24,11 +31,25 @@
 
     private static final String SERVICE_CENTER_TYPE = "service.center.type";
 
+    /**
+     * 通过Configuration传递的配置项，不再作为属性传给注册中心
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CONNECTION_STRING, JOB_NAMESPACE, SERVICE_CENTER_TYPE)));
+
     private Class<T> registryCenterServiceClass;
 
     private Configuration config;
 
+    /**
+     * 调用方通过buildProperties设置的属性
+     */
     private Properties properties;
+
+    /**
+     * 从注册中心配置中读取的属性，没有处理过配置时为null
+     */
+    private Properties configuredProperties;
 
     /**
      * 构造工具类
@@ -57,7 +78,10 @@
     }
 
     /**
-     * Add properties to the properties of registry center service.
+     * Set the caller's properties for the registry center service.
+     * They replace the ones given by an earlier call of this method. Properties read from the
+     * registry center configuration are kept, but a property given here wins over a configured
+     * one with the same key, no matter which of the two was set first.
      *
      * @param props Attributes to be set
      * @return The instance of ConfigurableRegistryCenterService
@@ -83,8 +107,8 @@
             // unchecked, so a class that is not a RegistryCenterService only fails here, with
             // ClassCastException.
             RegistryCenterService service = registryCenterServiceClass.newInstance();
-            // 设置属性值
-            service.setProperties(properties);
+            // 设置属性值，包括配置中的属性和调用方设置的属性
+            service.setProperties(resolveProperties());
 
             // 根据属性来初始化具体的注册中心操作组件
             service.init(config);
@@ -96,6 +120,45 @@
         }
     }
 
+    /**
+     * Combine the configured properties with the ones given by the caller.
+     *
+     * @return the caller's own instance (may be null) if no configuration has been processed,
+     *         otherwise a new instance in which the caller's properties take precedence
+     */
+    private Properties resolveProperties() {
+        if (configuredProperties == null) {
+            return properties;
+        }
+        Properties resolved = new Properties();
+        resolved.putAll(configuredProperties);
+        if (properties != null) {
+            // putAll does not see the defaults of a Properties instance, so copy by name first
+            for (String name : properties.stringPropertyNames()) {
+                resolved.setProperty(name, properties.getProperty(name));
+            }
+            // Keeps values that are not strings
+            resolved.putAll(properties);
+        }
+        return resolved;
+    }
+
+    /**
+     * Pick the settings that are meant for the registry center service itself.
+     *
+     * @param registerCenterProperties registry center configuration
+     * @return a new instance with every string entry except the reserved ones
+     */
+    private static Properties extractRegistrySettings(Properties registerCenterProperties) {
+        Properties settings = new Properties();
+        for (String name : registerCenterProperties.stringPropertyNames()) {
+            if (!RESERVED_KEYS.contains(name)) {
+                settings.setProperty(name, registerCenterProperties.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
     @Override
     public void processAfterConstruction() {
 
@@ -103,6 +166,9 @@
 
     /**
      * 根据注册中心配置信息初始化RegistryCenterService
+     * <p>
+     * 除连接串、命名空间和注册中心类型之外的配置项，都会作为属性传给注册中心。
+     * 再次调用时，之前从配置中读取的属性会被整体替换。
      *
      * @param registerCenterProperties 注册中心配置
      */
@@ -121,9 +187,9 @@
             // properties keep their earlier values, and a later build uses those.
             clzz = Class.forName(registryServiceClass);
             this.registryCenterServiceClass = (Class<T>) clzz;
-            // Replaces any properties given earlier through buildProperties with an empty set.
-            this.buildConfiguration(new Configuration(connectionString, jobNamespace, serviceCenterType))
-                    .buildProperties(new Properties());
+            this.buildConfiguration(new Configuration(connectionString, jobNamespace, serviceCenterType));
+            // Only the configured properties are replaced, those given through buildProperties stay.
+            this.configuredProperties = extractRegistrySettings(registerCenterProperties);
         } catch (ClassNotFoundException e) {
             log.error("Error occurs in registry center configuration", e);
         }
